The search over the phone's music can be opened two ways, from the phone music page's "more" button and from the main menu's search. Today only the first way is checked against a real library; the menu path is only checked with a media store that gives no cursor, so nothing shows it finds anything at all. Add coverage showing the menu-opened search finds the same songs, artists and albums, including a keyword that matches a single song and nothing else. The library and the "found nothing" checks should be shared between the tests rather than written out twice.

The test class has two cases. The first installs five songs through PhoneMusic.install, opens the phone music row, taps vmore on the LocalMusicFragment, and types keywords into the MusicSearchFragment that replaces it. It checks the three-row song preview, the "more" button, the artist and album sections, the behaviour while a new keyword is still being read, and finally that "zzz" hides vbody and shows the empty text. The second case opens the search from the main menu with SourcePages.tapMenu(main, "search"), but installs a media store that gives no cursor, so the only thing it shows about the menu path is that a failure ends in the empty view.

That leaves a real gap. The header comment says the search is opened either from vmore or from the main menu's search, yet only the vmore path is ever given music. If the menu-opened fragment were wired to a different source, or never started its library read at all, the second test would still pass, because an empty view is exactly what it expects. A user who reaches search through the menu is the common case, so a test should show that path finds matches too.

The new case installs the same five songs, taps the menu, taps vsearch_box to bring up the input field (as the existing menu test does before calling type()), and types "sun". With this library "sun" should give exactly what the first test pins: songs "Sunday", "Sundown", "Sunflower" in the preview with tv_song_more visible for "Sunrise Drive", artist "Sunny Lee" only, album "Sun Tracks" only. Asserting the same values from the other entry point is the clearest way to say the two paths search the same library.

I also want one keyword that exercises sections differently from "sun". "blue" matches only the song "Blue Morning". No artist contains it ("Ann Arbor", "Bo", "Sunny Lee"), nor does any album ("Open Road", "Sun Tracks", "Fields", "Sky Songs"). So vbody should be visible, the song section should hold just "Blue Morning", tv_song_more should be GONE because one song is within the three-row preview, and the artist and album sections should read as empty. titles() already returns an empty list both for a hidden list and for one without an adapter, and an adapter with no rows gives an empty list as well, so comparing with an empty ArrayList holds whichever way the fragment chooses to show an empty section. That keeps the test from depending on a detail it does not care about.

Ending the menu case with "zzz" closes the loop: a keyword with no match after real results must still flip to the empty view with its message. That is the same set of three assertions the first test makes at its end, so I pull them into a static helper next to titles() and type(), checking vbody GONE, the text "No songs, artists or albums found", and emtpy_textview VISIBLE. The first test calls the helper in place of its three lines, which keeps every check it had; nothing is loosened.

The five-song library is the other thing both cases need. Copying the five String arrays into the new test would let the two drift apart, and the new test's expected values are only meaningful if the library is identical. So the install moves into a static helper that both tests call. It declares throws Exception like the tests themselves, so whatever PhoneMusic.install throws today still propagates the same way.

I leave the no-cursor test as it is. It could call the new empty-view helper, but that would add a check of the message text for a failure case, and whether the fragment sets that same text when the cursor is missing is something I would still have to check in the fragment; this task is about the menu path finding matches, not about that case.

One timing point needs care. type() runs the main looper, then waits until vbody or the empty view is visible, then passes 200 ms. Going from "sun" to "blue" both leave vbody visible, so the wait is satisfied at once and the assertions rely on idle() and pass(200) to deliver the new results. The first test already relies on the same thing when it goes from "sun" to "sund" and from "sund" back to "sun", so the new case is no weaker than what exists.

Under the present lines, a fragment opened from the menu that ignored the library would pass both tests. With the new case, typing "sun" there must show three songs with "more" visible, and "blue" must show one song with "more" gone; a menu path that searched nothing would fail at the first title comparison, showing an empty list where three titles are expected.

Finally the header comment says how the search is opened but not that both ways are exercised against a library; I extend it by a sentence so the file's description matches what it now checks. No name that other code might call changes: type() and titles() keep their signatures, and the two new helpers are only used inside this class.

@@ -3,7 +3,8 @@
  * button or from the main menu's search, and fed keywords through type(). type() sets the text and
  * runs the main thread until either the result body or the empty view shows. titles() then reads
  * each section's rows by vtitle. The setup and teardown match the local music tests: Wi-Fi joined
- * and database reopened before each test, app work stopped after it.
+ * and database reopened before each test, app work stopped after it. Both ways of opening the
+ * search are run against the same five-song library, since the results must not depend on the way in.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.search;
 
@@ -61,12 +62,7 @@
 
     @Test
     public void eachKeywordSearchesTheWholeLibrary() throws Exception {
-        PhoneMusic.install(
-                new String[] {"Sunrise Drive", "Ann Arbor", "Open Road", "Music", "150"},
-                new String[] {"Sundown", "Bo", "Sun Tracks", "Music", "150"},
-                new String[] {"Sunday", "Bo", "Sun Tracks", "Music", "150"},
-                new String[] {"Sunflower", "Sunny Lee", "Fields", "Music", "150"},
-                new String[] {"Blue Morning", "Ann Arbor", "Sky Songs", "Music", "185"});
+        installLibrary();
         MusicContentPagersActivity main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         MyMusicPages.openRow(main, "Phone Music");
         SourcePages.awaitContent(main, LocalMusicFragment.class).getView().findViewById(R.id.vmore).performClick();
@@ -104,10 +100,7 @@
 
         // No song, artist or album contains "zzz", so the body hides and the empty text shows.
         type(page, "zzz");
-        assertEquals(View.GONE, page.findViewById(R.id.vbody).getVisibility());
-        assertEquals("No songs, artists or albums found",
-                ((TextView) page.findViewById(R.id.emtpy_textview)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emtpy_textview).getVisibility());
+        assertShowsEmpty(page);
     }
 
     @Test
@@ -122,6 +115,46 @@
         type(page, "sun");
         assertEquals(View.GONE, page.findViewById(R.id.vbody).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.emtpy_textview).getVisibility());
+    }
+
+    @Test
+    public void theMenuSearchFindsThePhonesMusic() throws Exception {
+        installLibrary();
+        MusicContentPagersActivity main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        SourcePages.tapMenu(main, "search");
+        View page = SourcePages.awaitContent(main, MusicSearchFragment.class).getView();
+        // Tapping the search box brings up the input field that type() writes into.
+        page.findViewById(R.id.vsearch_box).performClick();
+
+        // Opened from the menu rather than from the phone music page, the search reads the same
+        // library: "sun" gives the same sections as it does when opened through vmore.
+        type(page, "sun");
+        assertEquals(Arrays.asList("Sunday", "Sundown", "Sunflower"), titles(page, R.id.list_view_song));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_song_more).getVisibility());
+        assertEquals(Arrays.asList("Sunny Lee"), titles(page, R.id.list_view_artist));
+        assertEquals(Arrays.asList("Sun Tracks"), titles(page, R.id.list_view_album));
+
+        // "blue" matches one song and no artist or album, so the body shows with that song alone
+        // and, with one song inside the three-row preview, no "more".
+        type(page, "blue");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vbody).getVisibility());
+        assertEquals(Arrays.asList("Blue Morning"), titles(page, R.id.list_view_song));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_song_more).getVisibility());
+        assertEquals(new ArrayList<String>(), titles(page, R.id.list_view_artist));
+        assertEquals(new ArrayList<String>(), titles(page, R.id.list_view_album));
+
+        type(page, "zzz");
+        assertShowsEmpty(page);
+    }
+
+    /** Puts on the phone the five songs the library tests search. */
+    static void installLibrary() throws Exception {
+        PhoneMusic.install(
+                new String[] {"Sunrise Drive", "Ann Arbor", "Open Road", "Music", "150"},
+                new String[] {"Sundown", "Bo", "Sun Tracks", "Music", "150"},
+                new String[] {"Sunday", "Bo", "Sun Tracks", "Music", "150"},
+                new String[] {"Sunflower", "Sunny Lee", "Fields", "Music", "150"},
+                new String[] {"Blue Morning", "Ann Arbor", "Sky Songs", "Music", "185"});
     }
 
     /** Types the keyword into the search field and waits for its search to end. */
@@ -150,4 +183,12 @@
         }
         return titles;
     }
+
+    /** Checks that the search found nothing: the body hides and the empty text shows. */
+    static void assertShowsEmpty(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.vbody).getVisibility());
+        assertEquals("No songs, artists or albums found",
+                ((TextView) page.findViewById(R.id.emtpy_textview)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emtpy_textview).getVisibility());
+    }
 }
